The patient search only finds a name typed exactly as it is stored, in one unbroken run. Reversing first and last name, or leaving a stray space at the end, gives an empty list. Users should find a patient by typing the words in any order, mixing name and tax code if they like.

In `performFiltering`, the whole query is lower-cased and tested as one substring against the full name, or against the tax code when there is one. Spaces in the query therefore count literally. For a patient whose full name is "Jane Doe", the query "jane doe" matches, but "doe jane" does not, and neither does "jane doe " with a trailing space, which is easy to leave behind on a phone keyboard. A query that combines part of the name with part of the tax code cannot match either, unless one of the two fields happens to hold that exact text.

I want to split the query into words and keep a patient when every word is found in the full name or the tax code. Trimming alone would cure the trailing space but not the word order, and accepting any single word would make the list grow as the user types more, which is the opposite of what a search box should do. Splitting happens once, before the loop, and the per-patient test goes into a small static helper so the loop stays readable. The fragment passes its search string straight to `getFilter().filter(string)`, so it needs no change.

Anything found today is still found: if the whole query is a substring of one field, so is each of its words. Some queries now return more, such as "doe jane", or "doe ab1" for a Jane Doe with tax code "XAB12". A query of only spaces trims to an empty string, which splits into one empty word that every patient contains, so it shows the whole list, just as the empty query does. Today a single space keeps only patients with a space in one of the two fields. A missing tax code is treated as empty text, so it never matches a real word.

A test should pin down reversed words, a trailing space, a word from each field, a spaces-only query, a patient without a tax code, and that "jane smith" still excludes Jane Doe, because one matching word is not enough.

@@ -140,13 +140,11 @@
                 if (charSequence.length() == 0) {
                     filtered.addAll(allPatients);
                 } else {
+                    final String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                     for (final Patient patient : allPatients) {
-                        // Matching is a case-insensitive substring test on the full name, or on
-                        // the tax code when one is present. For example, query "ab1" keeps a
-                        // patient with tax code "XAB12", because "xab12" contains "ab1".
-                        if (patient.getFullName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                ||
-                                patient.getTaxCode() != null && patient.getTaxCode().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Matching ignores case and word order. For example, query "doe ab1" keeps
+                        // patient "Jane Doe" with tax code "XAB12".
+                        if (matchesAllWords(patient, words)) {
                             filtered.add(patient);
                         }
                     }
@@ -166,6 +164,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each lower-case word is part of the full name, or of the tax code if present.
+     */
+    private static boolean matchesAllWords(Patient patient, String[] words) {
+        final String fullName = patient.getFullName().toLowerCase();
+        final String taxCode = patient.getTaxCode() != null ? patient.getTaxCode().toLowerCase() : "";
+        for (final String word : words) {
+            if (!fullName.contains(word) && !taxCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PatientViewHolder extends RecyclerView.ViewHolder {
